The album list tests cover creating an album only on the happy path. Nothing checks what happens when the server refuses the new Album row, even though these tests promise that a refused step leaves data and screen as they were. The gallery test likewise stops short of proving its refused upload stored nothing, and the failed album delete test never checks that FIESTA's photos survive the refused steps. Cover a refused album creation followed by a successful retry, and make the existing refusal cases also confirm that the server data is untouched.

The album list test creates an album by tapping btnAgregarAlbum, typing "boda" into the dialog's input field, confirming with the positive button and idling the main looper. Then it waits for the screen to finish and counts a BODA row for the owner. That is the only place album creation is exercised, and it only covers the path where the server accepts the row.

The file's own contract, stated in its header, is that failures are provoked with Server.deny and cleared with Server.allowAll, and that a refused step must leave data and screen as they were. The delete path and the gallery upload are already driven through that pattern, but creation is not. A screen that finishes even when the save fails would still pass every current test. So would one that leaves a half-made row behind, or one whose dialog no longer works after a failure.

Three checks are missing. First, a refused Album "create" should leave the list screen open. Second, the list should still show the albums it showed before. Third, the server should hold no new row. After Server.allowAll, the same steps should then store the album once and close the screen. A fresh list should show it in name order.

The dialog steps are four lines plus the looper idle, and the new case needs them twice. I want them in one private helper next to the existing delete helper, which already bundles tapping and confirming for the delete path. The helper will be createAlbum, taking the ListAlbums screen and the typed name. It taps the add button, sets the text, presses the positive button and idles the main looper. The existing test then calls createAlbum(screen, "boda") in place of its inline block. The comment about the click handling being posted to the main looper moves into the helper with the idle call.

I leave the waiting out of the helper on purpose. After a successful create the caller waits for isFinishing. After a refused one there is nothing on screen to wait for. That is the same situation the delete helper's comment describes, so the refused case settles for 1.5 s, just as delete does, before asserting that nothing changed. The helper needs no throws clause, because it only performs clicks and idles the looper.

The new test signs up an owner, seeds one album, VALS, with no photos, and opens ListAlbums. It then uses albums(screen, 1) to wait for the adapter and confirm a single row. With Server.deny("Album", "create") in force, it calls createAlbum(screen, "pastel") and settles.

After the settle it asserts five things. The screen is not finishing. The adapter still counts 1, and row 0 still reads VALS. The server has no PASTEL album for the owner, and the owner still has exactly one album in total. The last count matters: an accidental row under some other name would slip past the PASTEL-specific query, but not past the total.

Then Server.allowAll, and the test calls createAlbum again on the same screen, typing "pastel" once more. ShadowDialog.getLatestDialog returns the dialog opened by the second tap, so the helper works the same way on a retry. The test waits for isFinishing and asserts exactly one PASTEL row. Exactly one matters: it shows that the refused attempt did not leave something that the retry duplicates.

The existing test shows that the typed "boda" is stored as "BODA", so I expect "pastel" to be stored as "PASTEL". A fresh ListAlbums should then list two rows, PASTEL at row 0 and VALS at row 1, because the list sorts by name. That checks the new album is really listed and not merely counted.

For example, under the present tests, a screen whose dialog handler called finish() regardless of the save result would pass, since the only create check runs with everything allowed. Under the new test, the same screen would show isFinishing true after the refused attempt and fail at assertFalse. As a second example, if the screen saved an Album row before the refusal took effect, the total for the owner would be 2 rather than 1 and the count assertion would catch it.

The gallery test has a similar gap. After Server.deny("Gallery", "create") and the picked image, it waits for the Error_al_cargar toast and asserts that the gallery is not finishing. But it never checks the server. The later assertion of 3 rows does not cover this either: an extra row from the refused attempt would make it 4, and that failure would surface far from its cause. I add an assertion right after assertFalse(gallery.isFinishing()) that the owner still has exactly the 2 seeded Gallery rows. The comment above the allowAll retry already says the 2 seeded rows plus the new one give 3, so it stays true.

In the failed delete test, the comment says that after each of the three denied steps the screen stays open and both albums remain, and the code checks exactly that. But a delete that removed FIESTA's photos before failing on something else would leave both albums and still pass. That would leave an album whose photos are gone. The denials are for fetching the album, finding its photos and fetching a photo. None of these should allow any photo to be deleted, since each is refused before a photo could be removed. So I add a count of 2 Photo rows for party alongside the album count, and extend the comment to mention the photos. The later part of that test, where one photo is made read-only, still expects one photo left after the partial delete. That stays consistent, because it starts from the 2 photos this new assertion confirms.

None of this touches the screens or the server setup. It only adds assertions and one helper within the test file. The only existing behaviour that moves is the creation steps in the album list test, which now run through the helper with the same calls in the same order. That test therefore checks exactly what it checked before.

@@ -125,6 +125,8 @@
         answerPick(gallery, new Intent().setData(photo("nueva")));
         waitFor(() -> gallery.getString(R.string.Error_al_cargar).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gallery.isFinishing());
+        // The refused upload leaves no row behind: the owner still has only the 2 seeded images.
+        assertEquals(2, ParseQuery.getQuery("Gallery").whereEqualTo("host", owner).count());
         Server.allowAll();
         // With the server allowing all again, the same steps store the row and close the screen:
         // the 2 seeded rows plus the new one give 3.
@@ -182,12 +184,7 @@
         list.performItemClick(null, 0, 0);
         assertEquals("FIESTA", started(screen, FotosAlbum.class).getStringExtra("albumTitle"));
 
-        screen.findViewById(R.id.btnAgregarAlbum).performClick();
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.input)).setText("boda");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's click handling, which is posted to the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        createAlbum(screen, "boda");
         waitFor(screen::isFinishing);
         assertEquals(1, ParseQuery.getQuery("Album").whereEqualTo("idUser", owner).whereEqualTo("name", "BODA").count());
 
@@ -211,6 +208,19 @@
     }
 
     /**
+     * Taps the add button, types the name into the dialog and confirms it. A refused save changes
+     * nothing on screen, so the caller either waits for the screen to finish or settles.
+     */
+    private static void createAlbum(ListAlbums screen, String name) {
+        screen.findViewById(R.id.btnAgregarAlbum).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's click handling, which is posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the row's delete button and confirms the dialog. It then lets the looper run for 1.5 s,
      * because a failed delete changes nothing on screen that waitFor could watch.
      */
@@ -228,7 +238,7 @@
         ListAlbums screen = Robolectric.setupActivity(ListAlbums.class);
         ListView list = albums(screen, 2);
         // Three denied steps in turn: fetching the album, finding its photos and fetching a photo.
-        // After each one the screen stays open and both albums remain.
+        // After each one the screen stays open, both albums remain and FIESTA keeps its 2 photos.
         Server.deny("Album", "get");
         delete(list, 1);
         Server.deny("Photo", "find");
@@ -237,6 +247,7 @@
         delete(list, 0);
         assertFalse(screen.isFinishing());
         assertEquals(2, ParseQuery.getQuery("Album").whereEqualTo("idUser", owner).count());
+        assertEquals(2, ParseQuery.getQuery("Photo").whereEqualTo("idAlbum", party).count());
 
         // One photo that can't be deleted keeps the album; once it can, the next try deletes both.
         Server.allowAll();
@@ -255,6 +266,38 @@
         assertEquals(0, ParseQuery.getQuery("Album").whereEqualTo("objectId", party.getObjectId()).count());
     }
 
+    @Test
+    public void aRefusedAlbumCreationLeavesTheListAndALaterTryCreatesIt() throws Exception {
+        ParseUser owner = Server.signUpOwner("Anfitriona");
+        album(owner, "VALS", 0);
+        ListAlbums screen = Robolectric.setupActivity(ListAlbums.class);
+        ListView list = albums(screen, 1);
+
+        // A refused Album row is an error the screen survives: it stays open, still lists VALS
+        // alone, and the server holds no new album under any name.
+        Server.deny("Album", "create");
+        createAlbum(screen, "pastel");
+        settle(1500);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("VALS", name(list, 0));
+        assertEquals(0, ParseQuery.getQuery("Album").whereEqualTo("idUser", owner).whereEqualTo("name", "PASTEL").count());
+        assertEquals(1, ParseQuery.getQuery("Album").whereEqualTo("idUser", owner).count());
+
+        // With the server allowing all again, the same dialog steps store the album exactly once,
+        // upper-cased, and close the screen.
+        Server.allowAll();
+        createAlbum(screen, "pastel");
+        waitFor(screen::isFinishing);
+        assertEquals(1, ParseQuery.getQuery("Album").whereEqualTo("idUser", owner).whereEqualTo("name", "PASTEL").count());
+
+        // A fresh list shows the new album ahead of VALS, in name order.
+        ListAlbums again = Robolectric.setupActivity(ListAlbums.class);
+        ListView list2 = albums(again, 2);
+        assertEquals("PASTEL", name(list2, 0));
+        assertEquals("VALS", name(list2, 1));
+    }
+
     /**
      * Opens the photo screen for the album named in the albumTitle extra, the same extra the list
      * screens set.
